On the account-and-password login page, a user who has finished typing still has to leave the keyboard and tap the login button, because the page gives the keyboard's action key no meaning of its own. The action key on the account field should lead to the password field, cursor after the text. On the password field it should close the keyboard and log in exactly as the button does, or return to the account field if that is blank. Enter on a physical keyboard should behave the same way. Tapping the button must work as it does today.

The page has one way to start a login. In initView, btnLogin gets onLoginClick through ViewClickKt.setThrottleClickListener, and right after that setPrivacyLinks prepares the agreement checkbox. Nothing around there says what the keyboard's action key should do in either text field, so its effect is left to the layout and the platform defaults.

Those defaults are only half useful. For a "next" action the platform looks for the next focusable view, which depends on how the layout is arranged. For a "done" action it merely closes the keyboard. In neither case does a login start, so someone who has just typed a password must find the button, which the keyboard may well be covering. This is a gap in the page's own job, since the two fields and the button form one short sequence.

I want the account field to ask for IME_ACTION_NEXT and the password field for IME_ACTION_DONE, each tied to a small piece of work. Both need the same wiring, so one helper, bindEditorAction, takes the field, the action and a Runnable. setKeyboardActions calls it twice and initView calls setKeyboardActions once, after the button has its listener.

The simplest route for the password field would be to call onLoginClick directly from the keyboard. I decide against it because that would go around the throttling that initView deliberately puts on the button. Calling btnLogin.performClick() goes through whatever click listener the button holds, so a quick second press of the action key meets the same throttle as a quick second tap. It also means that later changes to what the button does reach the keyboard without further work. The throttle helper probably installs an ordinary click listener; that is worth confirming, since performClick depends on it.

Setting the action must not wipe out other options the layout may give the fields. setImeOptions replaces the whole value, so I read the current one, clear only the bits under IME_MASK_ACTION and put the wanted action in. Take a field whose options are 0x10000000, the flag for no full-screen extract editor. Today it keeps that value with no explicit action. With the helper, the account field ends at 0x10000005 and the password field at 0x10000006. Passing the bare constant would give 5 or 6 and lose the flag.

A physical keyboard needs separate care. For Enter the platform calls the editor action listener with IME_NULL and a KeyEvent, once for the press and, if that call returned true, once more for the release. A listener that only compares the action id would miss this altogether, and one that acts on every call would act twice. So the helper consumes both events and runs the work on the release only.

Choosing the release over the press matters for the account field. If focus moved on the press, the release would be delivered to the password field, which never saw the press. A single-line field then treats that release as a request to move focus onward, and the cursor would end up past the password. Waiting for the release avoids this, and it also means that holding Enter down does not repeat the action. A release marked as cancelled is consumed without doing anything.

Any other action id without an Enter event returns false, so the platform carries on with its default. I check the action id before the key event because the on-screen keyboard normally reports its action with a null event, and isEnterKey accepts null for that reason. The numeric keypad's Enter counts as Enter too, on platform versions that report it to the listener.

A blank account deserves a decision. If a user goes straight to the password and presses the action key with nothing in the account field, a login attempt cannot succeed, and the useful thing is to put the cursor where text is missing. So loginFromKeyboard trims the account, and if nothing is left it focuses that field and stops there, leaving the keyboard open. I do not do the same for a blank password, because the cursor is already in that field and the user would see nothing happen. That case goes on to the button, which responds however it does today.

Two examples make the difference plain. With account "demo01" and password "abc123", pressing the action key in the password field starts no login at present; afterwards the keyboard closes and the button's listener runs once. With account "  " and the same password, there is again no login at present; afterwards the account field takes focus with its cursor at position 0, the keyboard stays, and the button is not pressed.

Because the listener returns true for the password's action, the platform no longer closes the keyboard itself, so I have to do it. hideKeyboard asks the InputMethodManager for that with the password field's window token. It runs before the click, so that any message or screen the login brings up is not half covered. I keep it out of the button path, because tapping the button should not change in any way.

Moving to a field should leave the cursor after its text, which matters when the password has been filled in from saved credentials. onViewClicked already ends with this rule for the password field: it selects the trimmed length of the content. I move the rule into moveCursorToEnd so that both places share it. For a password of "abc123 " with one trailing space, the expression gives 6 today and the helper gives 6 as well, so the eye icon behaves as before. The trimmed length never exceeds the real length, so the selection remains in range.

The rest of the program should not need to follow. LoginPagerAdapter obtains the page through UserPwdFragment.newInstance() and the binding class calls onViewClicked; both keep their signatures, and everything new is private. The class comment describes what the page does, so it gains a sentence about the keyboard. The agreement checkbox needs no special handling, since the keyboard reaches the login through the same button and whatever the click reads from the page is read at that same moment.

Tests should pin down behaviour rather than wiring. Sending IME_ACTION_NEXT to the account field should leave the password field focused with its cursor after the text. Sending IME_ACTION_DONE to the password field should produce exactly one click on the button with an account present, and none with a blank account, where focus goes back. A physical Enter should act once for a press and release pair, and a press alone should do nothing visible. A last check is that option flags already set on a field survive, and that tapping the button still logs in directly.

@@ -5,10 +5,13 @@
  * remember-me listener before loadSavedAccount restores the account, that checkbox and, when
  * remembering is on, a decrypted stored password. The remember-me checkbox writes the
  * remember_password preference on every change, and its state is sent in the LoginForm at login.
- * Two spans in the agreement checkbox text open WebActivity.
+ * Two spans in the agreement checkbox text open WebActivity. The keyboard's action key, or Enter on
+ * a physical keyboard, leads from the account to the password and from the password to the login
+ * button.
  */
 package com.brilator.views.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,9 +22,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +140,81 @@
         }
     }
 
+    /**
+     * 设置键盘操作：账号框跳到密码框，密码框直接登录
+     */
+    private void setKeyboardActions() {
+        bindEditorAction(etPhoneAccountLogin, EditorInfo.IME_ACTION_NEXT, () -> focusField(etCodePasswordLogin));
+        bindEditorAction(etCodePasswordLogin, EditorInfo.IME_ACTION_DONE, this::loginFromKeyboard);
+    }
+
+    /**
+     * Shows imeAction on the field's keyboard and runs the action for that key or for Enter on a
+     * physical keyboard.
+     */
+    private void bindEditorAction(EditText field, int imeAction, Runnable action) {
+        // Only the action bits are replaced; other flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Press and release both arrive here. Acting on the release keeps it from reaching
+                // the newly focused field, which would move the focus on once more.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    action.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The event is null when the action comes from an on-screen keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * 键盘登录，账号为空时回到账号框
+     */
+    private void loginFromKeyboard() {
+        if (etPhoneAccountLogin.getText().toString().trim().isEmpty()) {
+            focusField(etPhoneAccountLogin);
+            return;
+        }
+
+        hideKeyboard();
+        // Goes through the button, so the throttling set in initView applies here too.
+        btnLogin.performClick();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        moveCursorToEnd(field);
+    }
+
+    /**
+     * Places the cursor at the trimmed length, that is, before any trailing spaces.
+     */
+    private void moveCursorToEnd(EditText field) {
+        field.setSelection(field.getText().toString().trim().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCodePasswordLogin.getWindowToken(), 0);
+        }
+    }
+
     public static UserPwdFragment newInstance() {
         return new UserPwdFragment();
     }
@@ -201,6 +282,9 @@
         loadSavedAccount();
 
         ViewClickKt.setThrottleClickListener(btnLogin, this::onLoginClick);
+
+        //键盘操作
+        setKeyboardActions();
 
         setPrivacyLinks(cbXY);
     }
@@ -267,7 +351,7 @@
             }
 
             //设置光标始终位于内容文字的后面
-            etCodePasswordLogin.setSelection(etCodePasswordLogin.getText().toString().trim().length());
+            moveCursorToEnd(etCodePasswordLogin);
         }
     }
 }
